Defining several sequences at once is not all-or-nothing today. If the list holds a valid seqU followed by an undefined or unsupported seqV, the evaluator has already been changed before the error is raised: tiSeqNMin is set and seqU's cache and rules are cleared and redefined. The caller then sees an error but is left with half-updated evaluator state.

Every sequence in the list should be checked and prepared before anything is evaluated, so that a failure leaves the evaluator untouched. The errors, their order and the generated rules should stay as they are today.

Right now defineSequences does its checking and its side effects in one interleaved pass. After the empty-list early return it calls emitSeqNMinSetup. That method checks that nMin has a value and then immediately evaluates the assignment to tiSeqNMin. The loop then handles each entry in turn: it resolves the name through the switch and calls emitSequenceDefinition. That method validates the sequence and then at once runs seven parseAndEvaluate calls: the cache reset, the Clear and ":=" for sequenceName, the Clear and ":=" for the fallback, the Clear for funcName and the final rule built from emitTemplate.

Every check therefore runs only after everything earlier in the list has been written into the evaluator. These checks are the SyntaxException for an unsupported name, the ParseException for a non-Variable, the "is not defined" EvalException with code 2, and the missing-initial-values error. Take the list [seqU, seqV], where seqU is u(n)=2·u(n-1) with initial values and seqV has no expression. Today tiSeqNMin is assigned, seqU's seven statements are evaluated, and only then does the "Sequence …(n) is not defined" error with code 2 surface for seqV. The caller gets an exception, but seqU's old rules and its cache have already been replaced. The same happens when a later entry has an unsupported name, because the switch only sees that entry after the earlier ones are emitted.

The underlying cause is that nothing separates deciding what to evaluate from evaluating it. All the validation and all the string building are pure in these lines. The rewrite of self-references works on a deepCopy of the value. The formatting goes through ExpressionUtils.formatWith with the config, and the names are plain concatenation. None of it needs the evaluator. The work can therefore be split into two phases: first collect every statement for every sequence, then evaluate.

I considered catching the exception and trying to undo what was already evaluated. That would mean knowing the previous definitions of funcName, sequenceName, the fallback and the cache, and restoring them. Nothing in this code keeps those, and the Clear statements throw them away. Validating first is simpler and does not depend on any rollback support in the evaluator. A second option is a separate "validate everything" pass that repeats the checks and then calls the existing emit code. That would duplicate every check and every message. The two copies could drift apart, and the self-reference rewrite would run twice. Building the statement list once and evaluating it afterwards avoids both problems.

The concrete shape is this. The body of emitSequenceDefinition moves into a private buildSequenceStatements. It takes the same parameters except the calculator. It runs the same checks in the same order, builds the same seven strings with the same text, and returns them as a list in evaluation order. The public emitSequenceDefinition stays with its signature unchanged. It now builds that list and evaluates it through a small evaluateStatements helper. Anyone calling it for a single sequence gets exactly the same statements, exceptions and order as before. The only difference is that the formatting of the fallback expression now happens before the cache reset rather than between evaluations. That formatting does not touch the evaluator, so nothing observable changes.

The nMin setup is split the same way. A new formatSeqNMin does the clone with Ans disabled, the emptiness check with error code 8, and the formatting, and returns the string. emitSeqNMinSetup then takes that string and only parses and evaluates the assignment to tiSeqNMin, using Constants.assign, parseString and parseExpression exactly as now. Because its parameter changes from EvaluateConfig to String, its signature changes. It is private, so no caller outside the class is affected.

defineSequences then becomes two phases. The empty-list return stays first, so an undefined nMin with no sequences still raises nothing. Next comes formatSeqNMin, which keeps the nMin error ahead of any sequence error, as it is today. Then the loop resolves each name through the unchanged switch and appends that sequence's statements to one combined list. Only after the loop does it call emitSeqNMinSetup and evaluate the combined list. The existing comment that the nMin setup must come before any definition still holds, because tiSeqNMin is assigned before the first collected statement runs.

The callers pass an evaluator, a list of sequence variables and a config, and expect the sequences to be defined. DefinitionCollector and SequenceGenerator both go through defineSequences that way. For a valid list they get the same statements, evaluated in the same order: tiSeqNMin first, then seqU's seven, then seqV's, then seqW's, following list order. The exceptions are the same types with the same messages and codes. When several entries are faulty, the first faulty entry in list order still determines the exception, because the checks run in the same sequence as before. Only the side effects before an error change, and that is the point.

Going back to the earlier example, [seqU valid, seqV empty]: with the new code the loop throws the code-2 EvalException while building seqV's statements. At that moment nothing has been evaluated, so tiSeqNMin keeps its previous value and the previous seqU rules are still intact. Now take the list [seqU valid, seqX]. The SyntaxException "Unsupported sequence variable: seqX" is thrown during the first phase as well, and again nothing has been applied.

One edge case remains. An evaluation itself could fail partway through the second phase, for example if parseAndEvaluate rejected one generated statement. That would still leave partial state. These statements are fixed templates plus formatted expressions, so the checks in these lines cannot prevent that, and I am not trying to cover it. The goal is that every failure these lines can detect happens before the evaluator changes. Repeated entries in the list are fine: they just contribute their statements twice, as they would be evaluated twice today.

The header comment currently says defineSequences first assigns nMin and then calls emitSequenceDefinition per sequence. That becomes false, so I rewrite it to describe the two phases. The comment above the statement block says the order matters. It still applies, but I add that the statements are only collected there and evaluated by the caller in that order. The Javadoc on emitSequenceDefinition about sequenceName and variableSuffix moves to the builder, where those parameters now do their work. The public method gets a short note that it builds and evaluates one sequence. The new List construction needs an ArrayList import.

A test should pin down the all-or-nothing behaviour. Define seqU, then call defineSequences with [seqU modified, seqV empty]. The call should throw the code-2 error, and afterwards seqU should still evaluate with its old definition and tiSeqNMin should hold its old value. A second test should check that a list with an unsupported name after a valid one leaves the valid one's rules untouched. A third should assert that for a valid list the evaluated statements are unchanged, tiSeqNMin first. Tests that nMin errors beat sequence errors, and that an empty list with no nMin raises nothing, should keep passing without change.

Everything the new code calls already exists in or is used by this class: parseAndEvaluate, parseString, parseExpression, evaluate, formatWith, the TiVariables getters and the exception constructors. The one new library call is java.util.ArrayList. The encoded payload fields and the other fields are left alone.

@@ -1,11 +1,13 @@
 /*
  * Turns the calculator's U, V and W sequence variables into rules in the evaluator's own syntax.
- * defineSequences first assigns the current nMin value to tiSeqNMin, then for each sequence calls
- * emitSequenceDefinition, which rewrites self-references into a sequence-function call and
- * evaluates a fixed series of Clear and ":=" statements. Whether the expression refers to itself
- * decides between a cached recursive rule (TiSeqFunc) and a non-recursive one (TiNonRecurSeqFunc).
- * The generated rules read the shared tiSeqNMin symbol, which is why the nMin setup must run
- * before any definition.
+ * defineSequences works in two phases. It first checks the nMin value and builds the statements
+ * for every sequence without touching the evaluator, so an undefined or unsupported sequence
+ * anywhere in the list fails before any rule is changed. Only then does it assign the current
+ * nMin value to tiSeqNMin and evaluate the collected Clear and ":=" statements in order.
+ * Building a sequence's statements rewrites self-references into a sequence-function call, and
+ * whether the expression refers to itself decides between a cached recursive rule (TiSeqFunc)
+ * and a non-recursive one (TiNonRecurSeqFunc). The generated rules read the shared tiSeqNMin
+ * symbol, which is why the nMin setup must run before any definition.
  */
 package qualatra.calc2;
 
@@ -25,6 +27,7 @@
 import qualatra.calc.vars.TiVariables;
 import qualatra.token2.Token;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.UnaryOperator;
@@ -33,11 +36,22 @@
     public UnknownError pendingError;
 
     /**
-     * sequenceName is the function that self-references are turned into; variableSuffix names the
-     * per-sequence cache symbols.
+     * Checks and defines a single sequence. All checks run before the first statement is
+     * evaluated, so a failing check leaves the evaluator unchanged.
      */
     public static void emitSequenceDefinition(MathEvaluator calculator, final BaseVariable sequenceVariable, BaseVariable auxiliaryVariable,
                                               String sequenceName, EvaluateConfig evalConfig, String variableSuffix) {
+        List<String> statements = buildSequenceStatements(sequenceVariable, auxiliaryVariable, sequenceName, evalConfig, variableSuffix);
+        evaluateStatements(calculator, statements);
+    }
+
+    /**
+     * Checks one sequence and returns the statements that define it, in the order they must be
+     * evaluated. Nothing is evaluated here. sequenceName is the function that self-references are
+     * turned into; variableSuffix names the per-sequence cache symbols.
+     */
+    private static List<String> buildSequenceStatements(final BaseVariable sequenceVariable, BaseVariable auxiliaryVariable,
+                                                        final String sequenceName, EvaluateConfig evalConfig, String variableSuffix) {
         // The later cast to Variable for getParamName depends on this check.
         if (!(sequenceVariable instanceof Variable)) throw new ParseException(sequenceVariable.symbolName() + " should be an named variable");
         final String sequenceVarName = sequenceVariable.symbolName();
@@ -76,20 +90,23 @@
         // The order matters: the cache is reset first, sequenceName is redefined to read that
         // cache with tiSeqNMin, the fallback is defined from the rewritten expression, and only
         // then is funcName bound to the rule that uses them. Each Clear drops any earlier
-        // definition before the new ":=" is added.
-        calculator.parseAndEvaluate(cacheVarName + "={}");
-        calculator.parseAndEvaluate("Clear[" + sequenceName + "]");
-        calculator.parseAndEvaluate(sequenceName + "[" + paramName + "_] := TiSeqGetCache[" + cacheVarName + ", " + paramName + ", tiSeqNMin]");
-        calculator.parseAndEvaluate("Clear[" + cacheFallbackName + "]");
-        calculator.parseAndEvaluate(cacheFallbackName + "[" + paramName + "_]:=" + ExpressionUtils.formatWith(expression, evalConfig));
-        calculator.parseAndEvaluate("Clear[" + funcName + "]");
+        // definition before the new ":=" is added. The statements are only collected here; the
+        // caller evaluates them in this order.
+        List<String> statements = new ArrayList<>();
+        statements.add(cacheVarName + "={}");
+        statements.add("Clear[" + sequenceName + "]");
+        statements.add(sequenceName + "[" + paramName + "_] := TiSeqGetCache[" + cacheVarName + ", " + paramName + ", tiSeqNMin]");
+        statements.add("Clear[" + cacheFallbackName + "]");
+        statements.add(cacheFallbackName + "[" + paramName + "_]:=" + ExpressionUtils.formatWith(expression, evalConfig));
+        statements.add("Clear[" + funcName + "]");
         // Example for a parameter n, recursive case:
         // "seqU[n_]:=TiSeqFunc[tiSeqFU,n,{…},tiCacheSeqU]"; the non-recursive case omits the cache
         // argument.
         String emitTemplate = located
                 ? String.format(Locale.US, "%s[%s_]:=%s[%s,%s,%s,%s]", funcName, paramName, "TiSeqFunc", cacheFallbackName, paramName, initialCacheStr, cacheVarName)
                 : String.format(Locale.US, "%s[%s_]:=%s[%s,%s,%s]", funcName, paramName, "TiNonRecurSeqFunc", cacheFallbackName, paramName, initialCacheStr);
-        calculator.parseAndEvaluate(emitTemplate);
+        statements.add(emitTemplate);
+        return statements;
     }
 
     public static void defineSequences(MathEvaluator evaluator, List<BaseVariable> sequences, EvaluateConfig evalConfig) {
@@ -98,7 +115,11 @@
         if (sequences.isEmpty()) {
             return;
         }
-        emitSeqNMinSetup(evaluator, evalConfig);
+        // Phase one: every check and every formatting step runs before the evaluator is touched,
+        // so a bad entry late in the list cannot leave earlier sequences half redefined. The nMin
+        // check still comes before any sequence check.
+        String nminStr = formatSeqNMin(evalConfig);
+        List<String> statements = new ArrayList<>();
         for (BaseVariable seqVariable : sequences) {
             String name = seqVariable.symbolName();
             BaseVariable initialValueVar;
@@ -126,12 +147,17 @@
                     throw new SyntaxException("Unsupported sequence variable: " + name, seqVariable);
             }
 
-            emitSequenceDefinition(evaluator, seqVariable, initialValueVar, suffix, evalConfig, letter);
+            statements.addAll(buildSequenceStatements(seqVariable, initialValueVar, suffix, evalConfig, letter));
         }
+
+        // Phase two: only now is tiSeqNMin assigned and are the collected rules evaluated, in
+        // list order.
+        emitSeqNMinSetup(evaluator, nminStr);
+        evaluateStatements(evaluator, statements);
     }
 
-    // Assigns the current nMin value to tiSeqNMin
-    private static void emitSeqNMinSetup(MathEvaluator calculator, EvaluateConfig evalConfig) {
+    // Checks that nMin is defined and returns its formatted value; evaluates nothing
+    private static String formatSeqNMin(EvaluateConfig evalConfig) {
         // Ans is disabled on the clone, so the caller's evalConfig object keeps its setting.
         EvaluateConfig config = evalConfig.clone();
         config.setAnsEnabled(false);
@@ -143,8 +169,11 @@
         if (nminVariable.getValue().isEmpty()) {
             throw new EvalException(EvalException.ErrorType.SYNTAX, nminVariable.displayName() + " is not defined", 8);
         }
-        String nminStr = ExpressionUtils.formatWith(nminVariable.getValue(), config);
+        return ExpressionUtils.formatWith(nminVariable.getValue(), config);
+    }
 
+    // Assigns the already formatted nMin value to tiSeqNMin
+    private static void emitSeqNMinSetup(MathEvaluator calculator, String nminStr) {
         final String tiSeqNMinName = "tiSeqNMin";
         // The assignment is built from parsed parts and evaluated directly, not sent as text
         // through parseAndEvaluate.
@@ -155,6 +184,13 @@
         calculator.evaluate(negatedTerm);
     }
 
+    // Evaluates prepared statements one after another, in the order they were collected
+    private static void evaluateStatements(MathEvaluator calculator, List<String> statements) {
+        for (String statement : statements) {
+            calculator.parseAndEvaluate(statement);
+        }
+    }
+
     public String payloadD3 = "X19fdld1Ulh1WWdlVVFHaw==";
     public String payloadE3 = "X19fbEpuUnNQUXRGUQ==";
     protected StringBuilder builder;
